When the slideshow screen has to ask for permission, the title and content texts fade out while the user is still dealing with the dialog, so they can be gone before anyone reads them. They should stay readable for their full time once the request is answered.

onCreate starts the fades of tvTitle and tvContent and only afterwards calls requestPermission. Both start delays therefore run from screen creation, whether or not a permission dialog is on top. The two texts are the introduction to the slideshow, and a user who takes a few seconds over the dialog never gets to read them.

The callback passed to requestPermission already marks the moment the request is settled, since MultiActionFunction 4 is invoked there. I start both fades in that callback and keep the 500 ms duration and the 3200 ms and 2700 ms delays. Simply lengthening the delays would not help, because no fixed number covers the time a user needs to answer, and it would hold the texts too long when no dialog appears. I also don't make the fades depend on isGranted: today they run whatever the answer is, and a refusal should not leave the texts on screen for good.

Suppose the user answers after 5000 ms. At present the content text reaches zero alpha at about 3200 ms and the title at about 3700 ms, both behind the dialog. With the fades in the callback, they reach zero at about 8200 ms and 8700 ms, so each text gets its full time after the answer. If the permission is already held, the callback probably comes at once, and the timing stays practically as it is now.

The fades start before MultiActionFunction is invoked, so that call remains the last expression of the lambda. A second callback would only restart an animation towards the same alpha. The fades now rely on requestPermission always reporting back, which still has to be checked for a dismissed dialog. The comments on order and timing have to follow the move. A test should hold the callback back past 3700 ms, check that both texts still have full alpha, then deliver it and expect the content to fade before the title, for a grant and for a refusal.

@@ -1,9 +1,9 @@
 /*
  * Plays a slideshow. onCreate inflates the layout and looks up five child views in a fixed order.
  * The binding is built only when all five are found; otherwise it throws with the name of the
- * first missing view. After that it sets click listeners and scale types, fades out the title and
- * content texts, restores mediaIds from saved state into SharedData, and asks for a permission
- * whose callback goes to MultiActionFunction 4.
+ * first missing view. After that it sets click listeners and scale types, restores mediaIds from
+ * saved state into SharedData, and asks for a permission whose callback fades out the title and
+ * content texts and goes to MultiActionFunction 4.
  */
 package com.norteto.gallery.photo.activity.show
 
@@ -86,21 +86,13 @@
                             paddingContent(binding.llTab as LinearLayout)
                             (binding.imBack as ImageView).setOnClickListener(SlideShowClickListener(this, 0))
                             // Both slideshow images use FIT_CENTER, and taps go to
-                            // SlideShowClickListener code 1. The content text reaches zero alpha
-                            // at 2700 + 500 = 3200 ms, and the title at 3200 + 500 = 3700 ms, so
-                            // the content fades first.
+                            // SlideShowClickListener code 1.
                             val slideshow = binding.vSlideShow as SlideshowView
                             // Front and back images get the same FIT_CENTER scale type.
                             val scaleType = ImageView.ScaleType.FIT_CENTER
                             slideshow.frontView.scaleType = scaleType
                             slideshow.backView.scaleType = scaleType
                             (binding.vSlideShow as SlideshowView).setOnClickListener(SlideShowClickListener(this, 1))
-                            (binding.tvTitle as TextCustom).animate().alpha(0.0f).setDuration(500L)
-                                .setStartDelay(3200L)
-                                .start()
-                            (binding.tvContent as TextCustom).animate().alpha(0.0f).setDuration(500L)
-                                .setStartDelay(2700L)
-                                .start()
                             // A screen made again after a configuration change hands MultiActionFunction 4 the ids it had.
                             mediaIds = SharedData.idsFor(bundle)
                             // Published before the permission request, so the callback sees the
@@ -109,7 +101,16 @@
                             SceneLabels.sceneCodes
                             requestPermission(
                                 if (Build.VERSION.SDK_INT >= 33) 18 else 2,
-                                { isGranted, isAllGranted -> MultiActionFunction(4, this).invoke(isGranted, isAllGranted) }
+                                { isGranted, isAllGranted ->
+                                    // The fades wait for the answer, so a permission dialog does not
+                                    // use up their delays. From here the content text reaches zero
+                                    // alpha at 2700 + 500 = 3200 ms, and the title at 3700 ms.
+                                    (binding.tvTitle as TextCustom).animate().alpha(0.0f)
+                                        .setDuration(500L).setStartDelay(3200L).start()
+                                    (binding.tvContent as TextCustom).animate().alpha(0.0f)
+                                        .setDuration(500L).setStartDelay(2700L).start()
+                                    MultiActionFunction(4, this).invoke(isGranted, isAllGranted)
+                                }
                             )
                             // The return skips the error below, which runs only when a view is
                             // missing.
